The action lambda's switch repeats itself heavily. Kinds 4 and 6 have identical bodies. So do 8 and 9, and 25, 26 and 27, apart from one number each. Kind 28 and the default branch differ only in which field they fill, the mask and the variant. The compare-and-set retry loop on a state flow is written out separately in kinds 3, 7, 28 and the default branch.

Every fix to one copy has to be repeated by hand in the others, and the comments spend their effort pointing out the duplicates. Please collapse this repetition so each shared behaviour lives in one place, without changing what any kind does.

The class routes one `invoke` through a switch on `kind`. That is fine as a dispatch mechanism, but the branches have grown by copy and paste. Kinds 4 and 6 are byte-for-byte the same: read the number as a long and call `repository.seekTo`. Kinds 8 and 9 are the same dozen lines apart from the last `bb4` argument, 0 or 1. Kinds 25, 26 and 27 launch the same `yd5` task and differ only in the final argument 0, 1 or 2. Kind 28 and the default branch differ only in the field slot, the mask and the `ie5` variant they pass.

The comments already say all this: "Kinds 4 and 6 do the same thing", "Kinds 8 and 9 differ only in the final bb4 argument", and so on. So the duplication is acknowledged, just not removed.

The second repeated shape is the retry loop on a `zn5`. It reads `getValue()`, builds a replacement from that value and calls `i(current, replacement)`, going round again while `i` returns false. Kind 3 writes it as a do/while with a `Set` local. Kinds 7, 28 and the default branch write it as an empty-bodied while with the assignment folded into the condition. The four versions behave the same, but they look different, and that invites a mistake when one of them is touched.

For the loop, I want one private static helper that takes the `zn5` and a transform. It reads the current value, applies the transform to it, and retries while `i` refuses. For the transform type I use the `Function1` interface the file already imports. It has a single abstract `invoke`, so a Java lambda can target the raw type directly, and I need no new import or new interface. I considered a small private functional interface of my own, but it would only duplicate what `Function1` already gives.

Each caller then supplies only the part that is specific to it. In kind 3, that is the toggle: `mb5.b0` when the id is present and `mb5.e0` when it is absent. In kind 7, it is the `ProgressState.a` copy carrying `new ri5(millis)` with mask 1535. In the `je5` kinds, it is the `he5.a` copy.

The helper must keep the retry semantics exactly. The transform runs on every attempt, against the value just read, so a rejected `i` always leads to a fresh computation from fresh state.

That matters for kind 3. Take id 5 with the set holding only 3. `contains` is false, so the candidate is `mb5.e0(set, 5)`. If another writer changes the set to hold 5 before `i` runs, `i` rejects. The next attempt then sees 5 present and computes `mb5.b0` instead. The current do/while does exactly that, and so does the helper, because the lambda body is evaluated per iteration.

For kind 7, a fresh `ri5(millis)` is still built per attempt, just as the condition builds it today.

For the branch pairs I use stacked case labels and derive the varying number from `this.kind`:

- Kinds 4 and 6 need no number at all. The `case 6` label simply joins `case 4`, and `case 5` keeps its own body after them in source order. That ordering is irrelevant to a switch.
- Kinds 8 and 9 pass `this.kind == 8 ? 0 : 1`.
- Kinds 25 to 27 pass `this.kind - 25`. Kind 26 gives 1 and kind 27 gives 2, the same literals as today.

A lookup array would also work, but a subtraction over three consecutive kinds is shorter and obviously right.

Kind 28 and the default branch become calls to a private instance helper. It receives the already-cast text and a boolean saying whether the first slot is meant.

- With the flag set, it writes `he5.a(current, text, null, false, null, 14)` and launches `ie5` variant 1.
- Otherwise it writes `he5.a(current, null, text, false, null, 13)` and launches variant 2.

The helper needs `this.s`, so it cannot be static. I keep the explicit `case 28` rather than folding it into the default, because kind 28 is a real, distinct action.

The order of casts has to stay the same. That order decides which `ClassCastException` surfaces when a kind is built with the wrong receiver or argument, and the class comment tells callers to expect that exception.

- In kind 3, `p0` is still cast to `Number` before `this.s` is cast to `PodcastDownloadViewModel`, and the `Set` cast still happens inside the loop.
- In kinds 28 and default, `(String) p0` is evaluated as the call argument before the helper casts `this.s` to `je5`. That matches the current order.
- In the merged pairs, the bodies are unchanged, so their cast order is unchanged too.

The default branch still catches every kind above 28 and every negative kind. A kind of 40, for example, still writes text into the second slot with mask 13 and launches `ie5` variant 2, as it does now. I deliberately do not turn unknown kinds into an error. Some constructions pass `kind` through as a variable, so I cannot be sure nothing relies on the current fallthrough.

Nothing about construction changes. The constructor signature, the public `kind` field and the class name stay put. The known callers build kinds 13, 14, 20 and 23 with the eight-argument constructor, and none of those branches is touched. The composable that takes this type as a parameter is also unaffected.

The comments that describe duplicates need rewording so they describe the shared branch instead:

- The kind 4 comment now says that both kinds run that branch.
- The kind 8 and kind 25 comments say where the varying number comes from.
- The kind 28 comment moves into the helper, since that is where the slot, mask and variant are now chosen.
- The class header gains a sentence saying that kinds differing by one number share a branch.

Its existing claims stay accurate: the retry loops still retry until `i` accepts, and out-of-range kinds still fall to the default branch.

A test for this should invoke each merged kind on a receiver double and check the exact number reaching the constructed task: 0 for kind 8, 1 for kind 9, and 0, 1 and 2 for kinds 25 to 27. It should also check that kinds 4 and 6 both call `seekTo` with the same long.

For the retry helper, the test should use a `zn5` whose `i` rejects the first attempt. It should confirm that the transform is re-run against the newly read value. It should also check that kind 3 ends on `b0` or `e0` according to that newer value, not the first one.

Finally, a kind outside 0 to 28 should still reach the second-slot path with mask 13.

@@ -3,7 +3,8 @@
  * switch branch that casts the bound receiver s and the argument to that branch's types. Most
  * branches write the value into a state flow or start a task in the receiver's coroutine scope;
  * several rebuild a zn5 value in a loop that retries until i accepts; kind 15 instead builds and
- * returns a new sv3. Every kind above 28, and any negative one, falls to the default branch, so
+ * returns a new sv3. Kinds that do the same thing apart from one number share a branch and derive
+ * that number from kind. Every kind above 28, and any negative one, falls to the default branch, so
  * each kind needs a receiver and argument of the types its branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -108,22 +109,18 @@
                 ((PodcastDownloadViewModel) this.s).playbackStatus.n(null, (ja4) p0);
                 return Unit.INSTANCE;
             case 3: {
-                int id = ((Number) p0).intValue();
-                zn5 queueState = ((PodcastDownloadViewModel) this.s).queueState;
-                Object current;
-                Set set;
+                Integer id = Integer.valueOf(((Number) p0).intValue());
                 // Toggles id: the new set comes from mb5.b0 when id is present and mb5.e0 when
                 // absent, recomputed from a fresh getValue whenever i returns false.
-                do {
-                    current = queueState.getValue();
-                    set = (Set) current;
-                } while (!queueState.i(current,
-                        set.contains(Integer.valueOf(id)) ? mb5.b0(set, Integer.valueOf(id))
-                        : mb5.e0(set, Integer.valueOf(id))));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Kinds 4 and 6 do the same thing: the number is read as a long and passed to
+                update(((PodcastDownloadViewModel) this.s).queueState, current -> {
+                    Set set = (Set) current;
+                    return set.contains(id) ? mb5.b0(set, id) : mb5.e0(set, id);
+                });
+                return Unit.INSTANCE;
+            }
+            case 4:
+            case 6: {
+                // Kinds 4 and 6 share this branch: the number is read as a long and passed to
                 // repository.seekTo.
                 long position = ((Number) p0).longValue();
                 ((PodcastDownloadViewModel) this.s).repository.seekTo(position);
@@ -132,11 +129,6 @@
             case 5:
                 ((PodcastDownloadViewModel) this.s).loadingState.n(null, (Boolean) p0);
                 return Unit.INSTANCE;
-            case 6: {
-                long position = ((Number) p0).longValue();
-                ((PodcastDownloadViewModel) this.s).repository.seekTo(position);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 long millis = ((Number) p0).longValue();
                 PlaybackController repository = ((PodcastDownloadViewModel) this.s).repository;
@@ -148,39 +140,25 @@
                         // positionJob ends up holding only the newest.
                         positionJob.n(null);
                     }
-                    zn5 state = repository.state;
-                    Object current;
                     // Retries the copy through ProgressState.a, carrying ri5(millis), until i
                     // accepts it against the value just read.
-                    while (!state.i(current = state.getValue(),
-                            ProgressState.a((ProgressState) current, null, 0, false, false, 0L, 0L, 0.0F, false, false,
-                            new ri5(millis), null, 1535))) {}
+                    update(repository.state, current -> ProgressState.a((ProgressState) current, null, 0, false, false,
+                            0L, 0L, 0.0F, false, false, new ri5(millis), null, 1535));
                     repository.positionJob = ue5.O(repository.scope, null, null, new n64(repository, null), 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 String text = (String) p0;
                 PodcastDownloadViewModel viewModel = (PodcastDownloadViewModel) this.s;
-                // Kinds 8 and 9 differ only in the final bb4 argument, 0 or 1; with no current
-                // item or a null id nothing is sent to g.
+                // Kinds 8 and 9 share this branch; the final bb4 argument is 0 for kind 8 and 1
+                // for kind 9. With no current item or a null id nothing is sent to g.
                 q84 item = ((ProgressState) viewModel.repository.u.r.getValue()).b();
                 if (item != null) {
                     String itemId = item.a;
                     if (itemId != null) {
-                        viewModel.g(new bb4(viewModel, text, itemId, null, 0));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) p0;
-                PodcastDownloadViewModel viewModel = (PodcastDownloadViewModel) this.s;
-                q84 item = ((ProgressState) viewModel.repository.u.r.getValue()).b();
-                if (item != null) {
-                    String itemId = item.a;
-                    if (itemId != null) {
-                        viewModel.g(new bb4(viewModel, text, itemId, null, 1));
+                        viewModel.g(new bb4(viewModel, text, itemId, null, this.kind == 8 ? 0 : 1));
                     }
                 }
                 return Unit.INSTANCE;
@@ -379,47 +357,46 @@
                 ue5.O(ke6.a(viewModel), null, null, new SettingsTextTask(viewModel, text, null, 2), 3);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                boolean enabled = (Boolean) p0;
-                de5 viewModel = (de5) this.s;
-                // Kinds 25, 26 and 27 launch the same yd5 task with the flag, differing only in
-                // the final argument 0, 1 or 2.
-                ue5.O(ke6.a(viewModel), null, null, new yd5(viewModel, enabled, null, 0), 3);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                boolean enabled = (Boolean) p0;
-                de5 viewModel = (de5) this.s;
-                ue5.O(ke6.a(viewModel), null, null, new yd5(viewModel, enabled, null, 1), 3);
-                return Unit.INSTANCE;
-            }
+            case 25:
+            case 26:
             case 27: {
                 boolean enabled = (Boolean) p0;
                 de5 viewModel = (de5) this.s;
-                ue5.O(ke6.a(viewModel), null, null, new yd5(viewModel, enabled, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String text = (String) p0;
-                je5 viewModel = (je5) this.s;
-                zn5 state = viewModel.d;
-                Object current;
-                // Puts text in he5.a's first string slot with mask 14, retrying until i accepts,
-                // then launches ie5 variant 1; the default branch uses the second slot, mask 13
-                // and variant 2.
-                while (!state.i(current = state.getValue(), he5.a((he5) current, text, null, false, null, 14))) {}
-                ue5.O(ke6.a(viewModel), null, null, new ie5(viewModel, text, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) p0;
-                je5 viewModel = (je5) this.s;
-                zn5 state = viewModel.d;
-                Object current;
-                while (!state.i(current = state.getValue(), he5.a((he5) current, null, text, false, null, 13))) {}
-                ue5.O(ke6.a(viewModel), null, null, new ie5(viewModel, text, null, 2), 3);
-                return Unit.INSTANCE;
-            }
+                // Kinds 25, 26 and 27 launch the same yd5 task with the flag; the final argument
+                // is the kind minus 25, so 0, 1 or 2.
+                ue5.O(ke6.a(viewModel), null, null, new yd5(viewModel, enabled, null, this.kind - 25), 3);
+                return Unit.INSTANCE;
+            }
+            case 28:
+                setQueryText((String) p0, true);
+                return Unit.INSTANCE;
+            default:
+                setQueryText((String) p0, false);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of state with transform applied to it, reading a fresh value and applying
+     * transform again whenever i rejects the attempt.
+     */
+    private static void update(zn5 state, Function1 transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.i(current, transform.invoke(current)));
+    }
+
+    /**
+     * Puts text in he5.a's first string slot with mask 14 and then launches ie5 variant 1 when
+     * first is true (kind 28); otherwise uses the second slot, mask 13 and variant 2 (the default
+     * branch).
+     */
+    private void setQueryText(String text, boolean first) {
+        je5 viewModel = (je5) this.s;
+        update(viewModel.d, current -> first
+                ? he5.a((he5) current, text, null, false, null, 14)
+                : he5.a((he5) current, null, text, false, null, 13));
+        ue5.O(ke6.a(viewModel), null, null, new ie5(viewModel, text, null, first ? 1 : 2), 3);
+    }
 }
